StarsTest repeats itself where it reads labels off a screen and finds a screen's pager, and its check of the four work orders is hard to follow: a table of titles is matched to tabs by position, then compared in one long condition. That condition also has a hole. If the title expected first is missing from a tab, the check still passes. Please tidy this so that each tab's expected order reads plainly beside its tab number, and a missing title fails on any tab. Every existing check should stay, and only this test should change.

The heart of this is the works check at the end of the first test. Today it builds a two-dimensional array of titles, loops over tabs 0 to 3, picks the matching row of the array, and asserts a joined condition on three indexOf results. To learn what tab 2 expects, I have to count into the array and then read the condition to see that it means top to bottom. The data and the rule are both simple, but the shape hides them.

Looking closely at the condition, it is also weaker than it seems. It asks that the index of the first title be less than that of the second, and the second less than the third. A missing second or third title gives -1 on the right-hand side of a comparison, and no index is below -1, so those cases fail as they should. A missing first title gives -1 on the left, which is below any real index, so that case passes.

A small example shows it. Take tab 0, where the order is 海边的夏天, 都市情缘, 美食之旅, and suppose the page's text is only "都市情缘 美食之旅". The present code gets -1, 0 and 5, both comparisons hold, and the test is satisfied although the title meant to be on top is absent. For a test whose point is which work comes first, that is the worst title to lose quietly.

I want one helper that takes the works screen, a tab number and the titles in order. It opens the tab, waits for a row, reads the texts once and walks through the titles, remembering where the previous one was found. The remembered position starts at -1 and each title must be found strictly after it. With the text above, the first title gives -1, which is not greater than -1, so the assertion fails at once. With "海边的夏天 都市情缘 美食之旅" the positions are 0, 6 and 11, each above the last, and it passes as it does now.

The test body then becomes four calls, one per tab, each with its number and its three titles side by side. I considered keeping the array and only adding a presence check for the first title. That closes the hole but leaves the lookup by position and makes the condition longer still. Four explicit calls do repeat the titles, since tabs 0 and 3 share an order and tabs 1 and 2 share the other, but that repetition is the expectation itself, and I prefer it spelled out. A short comment keeps the remark about which tabs agree.

One detail shifts in the waiting. The loop always waits for 美食之旅 before reading the page, and a helper that receives its titles should not have one of them baked in. I wait for the last title passed in. On tabs 0 and 3 that is the same title as before; on tabs 1 and 2 it is 都市情缘, which the present condition already requires to be there. A page probably fills its rows in one go, so either title should serve as the sign that it has loaded. The failure message keeps its form, the tab number followed by the page's texts.

The second repetition is reading a label. The follower count and the works screen's button each go through a cast to TextView, getText and toString, and the follow button does the last two steps twice through a local variable. A helper taking the screen and the view id says the same thing in one short call. With it the local for the follow button has no real use left, so I look the button up by id for the click as well. The lambda that waits for 已关注 then reads the label afresh each time it runs, just as it does now, and it can capture the detail screen because that variable is assigned only once.

The third is the pager in the second test. The visitor's pager is looked up three times, twice behind a cast, and the member's is looked up twice. A typed local for each screen removes the casts and lets the asserted value read as what it is, the current item. Both screens live in the same method, so the two locals need distinct names. I do not wrap this in another helper: the visitor's part needs the pager itself for setCurrentItem and getCurrentItem, so a local serves both uses.

Holding on to the pager is safe as far as I can tell. Between the lookups the visitor's test only switches the tab and follows the redirect to login, and neither should rebuild the screen's layout. Should some screen ever replace its content view on the way, a held reference would go stale, but that would be odd behaviour for a list screen and the present code gives no hint of it.

Nothing outside the test has to move, and the imports already cover what I use, since TextView and ViewPager both remain in play. What must hold afterwards is that every present assertion still has its counterpart: the two follow labels, the count of 801人, the server's list, the pager staying at 1, and the order on all four tabs. The only outcome that differs on purpose is a works page lacking its first title, which now fails. If one of the four tabs turns out to rely on the old leniency, that is worth learning.

@@ -50,6 +50,26 @@
         return (StarsActivity) next;
     }
 
+    /** What the label or button with this id reads on the screen right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a tab of the works screen and checks that it has all the titles, in this order from the top. */
+    private static void assertWorksInOrder(StarMoviesActivity works, int tab, String... titles) {
+        View list = Browse.page(works.findViewById(R.id.viewPager), tab);
+        // Waiting for a row first makes sure the page has loaded before its texts are read.
+        Browse.row(list, titles[titles.length - 1]);
+        String texts = AppRun.texts(list);
+        // Starting at -1 makes a missing first title fail too, as indexOf gives -1 for it.
+        int above = -1;
+        for (String title : titles) {
+            int at = texts.indexOf(title);
+            assertTrue(tab + ": " + texts, at > above);
+            above = at;
+        }
+    }
+
     @Test
     public void filterOpenAStarFollowItAndSeeItsWorksInEachOrder() {
         StarsActivity stars = stars(true);
@@ -83,48 +103,40 @@
         assertEquals(3, kept.getTop5().size());
         Browse.row(detail.findViewById(R.id.rvVideos), "美食之旅");
         Browse.row(detail.findViewById(R.id.rvAllVideos), "都市情缘");
-        TextView follow = detail.findViewById(R.id.btnFollow);
-        assertEquals("+ 关注", follow.getText().toString());
-        follow.performClick();
-        AppRun.waitFor("followed", () -> follow.getText().toString().equals("已关注"));
+        assertEquals("+ 关注", text(detail, R.id.btnFollow));
+        detail.findViewById(R.id.btnFollow).performClick();
+        AppRun.waitFor("followed", () -> text(detail, R.id.btnFollow).equals("已关注"));
         // The server keeps followed stars as id strings; after this follow only "4" is kept.
         assertEquals("[\"4\"]", Browse.mine("stars").toString());
-        assertEquals("801人", ((TextView) detail.findViewById(R.id.tvFollow)).getText().toString());
+        assertEquals("801人", text(detail, R.id.tvFollow));
 
         detail.findViewById(R.id.tvAllVideosCount).performClick();
         StarMoviesActivity works = (StarMoviesActivity) AppRun.follow(detail);
         Browse.shows(works, "金敏英(3部)");
-        assertEquals("已关注", ((TextView) works.findViewById(R.id.btnAction)).getText().toString());
-        // Each row is the expected top-to-bottom order of three titles for tabs 0 to 3; tabs 0 and
-        // 3 expect one order, and tabs 1 and 2 expect another.
-        String[][] orders = {{"海边的夏天", "都市情缘", "美食之旅"}, {"海边的夏天", "美食之旅", "都市情缘"},
-                {"海边的夏天", "美食之旅", "都市情缘"}, {"海边的夏天", "都市情缘", "美食之旅"}};
-        for (int tab = 0; tab < 4; tab++) {
-            View list = Browse.page(works.findViewById(R.id.viewPager), tab);
-            // Waiting for a row first makes sure the page has loaded before its texts are read.
-            Browse.row(list, "美食之旅");
-            String texts = AppRun.texts(list);
-            String[] order = orders[tab];
-            // For example, on tab 1 美食之旅 must be found before 都市情缘; the tab number and texts go in
-            // the failure message.
-            assertTrue(tab + ": " + texts, texts.indexOf(order[0]) < texts.indexOf(order[1]) && texts.indexOf(order[1]) < texts.indexOf(order[2]));
-        }
+        assertEquals("已关注", text(works, R.id.btnAction));
+        // Tabs 0 and 3 expect one order, and tabs 1 and 2 expect another.
+        assertWorksInOrder(works, 0, "海边的夏天", "都市情缘", "美食之旅");
+        assertWorksInOrder(works, 1, "海边的夏天", "美食之旅", "都市情缘");
+        assertWorksInOrder(works, 2, "海边的夏天", "美食之旅", "都市情缘");
+        assertWorksInOrder(works, 3, "海边的夏天", "都市情缘", "美食之旅");
     }
 
     @Test
     public void followedTabListsMyStarsAndAVisitorIsSentToLogin() {
         StarsActivity visitor = stars(false);
-        Browse.page(visitor.findViewById(R.id.viewPager), 1);
-        ((ViewPager) visitor.findViewById(R.id.viewPager)).setCurrentItem(0);
+        ViewPager visitorPager = visitor.findViewById(R.id.viewPager);
+        Browse.page(visitorPager, 1);
+        visitorPager.setCurrentItem(0);
         assertTrue(AppRun.follow(visitor) instanceof LoginKmActivity);
         // After the redirect to login the pager is back on page 1, not on the tab that was asked
         // for.
-        assertEquals(1, ((ViewPager) visitor.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, visitorPager.getCurrentItem());
         // The visitor's screen is closed before the member's is opened.
         visitor.finish();
 
         StarsActivity member = stars(true);
-        View newest = Browse.page(member.findViewById(R.id.viewPager), 1);
+        ViewPager memberPager = member.findViewById(R.id.viewPager);
+        View newest = Browse.page(memberPager, 1);
         AppRun.pastTapGuard();
         RecyclerView newestList = newest.findViewById(R.id.recyclerView);
         Browse.row(newest, "林小雨");
@@ -134,7 +146,7 @@
         Browse.row(newest, "王磊").findViewById(R.id.btnAction).performClick();
         // The follow is confirmed by its toast rather than by the button.
         AppRun.waitFor("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        View followed = Browse.page(member.findViewById(R.id.viewPager), 0);
+        View followed = Browse.page(memberPager, 0);
         Browse.row(followed, "王磊");
         // The followed tab lists only stars this member follows, so 林小雨 is not there.
         assertTrue(!AppRun.texts(followed).contains("林小雨"));
